The SSH2 public key downloaded from the server page carries no comment, so once an administrator pastes it into another machine's key list nothing shows which server it belongs to. The download should label the key with the server's name. The file export must stay exactly as it is.

Today execute works out a download name from the certificate issuer. It appends ".pub" to the issuer DN and then keeps the text after the first "CN=". It then calls createRSAPublicKeyPEM, which always passes the fixed "" as the comment argument to SshPublicKeyFileFactory.create. The name the action has already worked out therefore never reaches the key file itself. The comment is the usual place to tell keys apart once several are collected together.

The static method is also called from CertificateExportAction with the three-argument form, and that file export must keep producing what it produces today. So I won't change that signature. I will add a four-argument createRSAPublicKeyPEM that takes the comment before the stream. It passes the comment straight to SshPublicKeyFileFactory.create with the same format argument 0. The existing three-argument method becomes a one-line delegate that passes "", so its output is unchanged. I could have rebuilt the key with a comment inside execute, but that would duplicate all the RSA-to-SSH conversion. Threading one parameter through is the smallest route.

For the comment itself I reuse szFileName rather than parsing the issuer a second time. Because ".pub" is appended before the substring is taken, szFileName always ends in ".pub". Stripping that suffix gives exactly the name the user sees on the download. For issuer "O=Org, CN=host", the file stays "host.pub" and the key comment becomes "host" where it used to be the fixed "". For an issuer without a CN such as "O=Org", the file is "O=Org.pub" and the comment becomes "O=Org". When CN is not the last component, as in "CN=host, O=Org", the comment is "host, O=Org". That mirrors the file name, and SSH comments tolerate spaces and commas.

A test should check two things. The formatted key from the four-argument method should contain the supplied comment, and the three-argument method should still produce byte-for-byte the same output as before. Content type, header and error handling in execute are untouched.

@@ -101,8 +101,9 @@
 			 ServletOutputStream sos = response.getOutputStream();
 			 // PrintStream writes the formatted key bytes unchanged to the response.
 			 PrintStream ps = new PrintStream(sos);
-			 // write the public key file
-			 createRSAPublicKeyPEM(x509c, x509PrivateKey, ps);
+			 // write the public key file, labelled with the download name minus ".pub"
+			 String szKeyComment = szFileName.substring(0, szFileName.length() - ".pub".length());
+			 createRSAPublicKeyPEM(x509c, x509PrivateKey, szKeyComment, ps);
 
 			 // clean up
 			 ps.flush();
@@ -136,6 +137,17 @@
 	public static void createRSAPublicKeyPEM(X509Certificate cert,PrivateKey privKey,PrintStream out)
 	throws NoSuchAlgorithmException, InvalidKeySpecException,CertificateEncodingException, IOException
 	{
+        // Keeps the previous output for callers that do not supply a comment.
+        createRSAPublicKeyPEM(cert, privKey, "", out);
+    }
+
+	/**
+	 * Writes the certificate's RSA public key in SSH2 public key file format, with the given
+	 * comment stored in the key file.
+	 */
+	public static void createRSAPublicKeyPEM(X509Certificate cert,PrivateKey privKey,String comment,PrintStream out)
+	throws NoSuchAlgorithmException, InvalidKeySpecException,CertificateEncodingException, IOException
+	{
         // The certificate must hold an RSA key and the private key must be an RSAPrivateCrtKey;
         // otherwise the casts throw ClassCastException, which execute does not catch.
         PublicKey pubKey = cert.getPublicKey();
@@ -153,7 +165,7 @@
         SshKeyPair skp;
         // The two keys are paired, but only the pair's public key is formatted below.
         skp = SshKeyPair.getKeyPair(sshPrivCrtKey, sshPublicKey);
-        SshPublicKeyFile pubFile = SshPublicKeyFileFactory.create(skp.getPublicKey(), "", 0);
+        SshPublicKeyFile pubFile = SshPublicKeyFileFactory.create(skp.getPublicKey(), comment, 0);
         // getFormattedKey returns the complete key file contents as bytes, written in one call.
         byte[] rawPubKey = pubFile.getFormattedKey();
         out.write(rawPubKey, 0, rawPubKey.length);
